The home screen carousel has no way to recover from a bad load. If the picture request fails, the error callback does nothing and the banner area stays blank for the rest of the session. A response with an empty picture list leaves the same blank slider, and a missing list crashes the callback. The carousel should get another chance whenever it has not loaded yet: when the user taps the empty banner area, when the screen resumes, and when the home tab becomes visible again. A repeated load must not stack slides, and slides already shown must stay.

Today fillData builds a RequestManage and calls picCarousel once, with an anonymous UIDataListener. Everything visible happens in onDataChanged. It takes topLayout and gives it an empty click listener, builds two parallel arrays from data.prmOut, and adds one TextSliderView per picture to mDemoSlider. Then it sets the transformer, the indicator, the description animation and a duration of 4000. onErrorHappened has an empty body. Nothing else in the fragment ever asks for the pictures again.

That leaves three bad outcomes. On an error, nothing is added to the slider and nothing tells the user, so the top of the home screen stays empty until the fragment is rebuilt. If prmOut comes back with zero entries, both arrays have length zero and no slide is added. The transformer and indicator are still applied to an empty slider, and the empty listener makes the area swallow taps. If prmOut is null, the first data.prmOut.size() throws inside the callback. In each case there is no path back to a working carousel.

What I want is one loading routine that can run more than once, plus a small amount of state. fillData is an override that BaseFragment probably calls once while the view is being set up, so I don't want to call it again myself. Instead, its body becomes a call to a private loadCarousel, and the existing request code becomes the body of that method. The opening of the old fillData body turns into the opening of loadCarousel. The closing braces stay where they are, so the whole callback moves with it unchanged. Only the places that need new behaviour are touched.

Two booleans track the state. mCarouselLoading is set just before the request goes out and cleared at the top of both callbacks. loadCarousel returns at once while it is set, so a burst of taps or a resume during a request never sends overlapping requests. mCarouselLoaded is set at the end of a successful onDataChanged, after the slider has been configured. It decides whether the automatic retries run at all, and whether a failure should offer a retry.

The retry target is topLayout. The success path already sets a click listener on it, so a new helper, showCarouselRetry, sets a listener on the same view that calls loadCarousel. A later successful response sets the existing empty listener again, which replaces the retry one. So after success the area behaves exactly as it does now. I chose topLayout over a placeholder slide because a placeholder would need an image, and I don't want the carousel to depend on a drawable I would have to assume exists. Taps on an empty slider will probably fall through to topLayout, because the pager in SliderLayout most likely ignores touches when it has no pages. That is worth confirming on a device.

The other two triggers are lifecycle ones. setUserVisibleHint is already overridden but only calls super, which is the natural place for "the home tab came back into view". I add a check there: retry when the fragment becomes visible, mDemoSlider is non-null and nothing has loaded. The mDemoSlider check matters because the hint can arrive before initWidget has run. At that point the slider is null and the first load still belongs to fillData. I also add an onResume with the same condition, so coming back from another activity retries as well.

Order is a concern here. BaseFragment probably calls fillData before the first onResume, but I have not checked. If fillData runs first, the request is in flight when onResume arrives, mCarouselLoading is true, and onResume does nothing. If onResume happens to come first, it starts the request, and the later fillData call is ignored for the same reason. Either way the first screen makes exactly one request.

The empty response should be handled like an error. After clearing the loading flag, onDataChanged checks whether data is null, prmOut is null, or prmOut.size() is zero. If so it returns before touching the slider, and it offers the retry target only when nothing has loaded yet. I use size() == 0 rather than isEmpty() so I rely only on the calls the code already makes on prmOut. onErrorHappened gets the same treatment. If slides are already on screen, a failed or empty refresh leaves them alone. That satisfies the task's requirement to keep existing slides, and it stops the banner from flipping into a retry state while pictures are visible.

Because the loading routine can now run more than once on the same slider, a second successful response must not append to the first. I call mDemoSlider.removeAllSliders() before the arrays are built. After a failure the slider is already empty, so this does nothing. If BaseFragment ever re-runs fillData on the same view after a success, the new slides replace the old ones instead of doubling them. removeAllSliders belongs to the same SliderLayout the file already uses, so no new dependency is involved.

Take a first load where the server returns an error. Today the slider stays empty, topLayout has no listener, and nothing more happens. With the new code onErrorHappened clears mCarouselLoading and, since mCarouselLoaded is false, calls showCarouselRetry. A tap on the banner sends a new request. If that one returns three pictures, onDataChanged sets the empty listener again, clears the slider, adds three slides and marks the carousel loaded. From then on, resume and visibility changes do nothing.

Now take a response whose prmOut has zero entries. Today the loop runs zero times, the slider is configured with no slides, and the area swallows taps. With the new code the early return skips all slider work and installs the retry listener. The next resume or tab switch also tries again, because mCarouselLoaded is still false. A null prmOut takes the same path instead of throwing at size().

Some behaviour stays exactly as it is. The slide construction, the "鸟厨" description, the "extra" bundle, the WebViewActivity intent with the "urlBundle" extra, the transformer, the indicator and the 4000 duration are untouched. The tiles and their onClick are untouched. MainTabActivity creates the fragment with the no-argument constructor, and nothing about construction changes. onDestroy still stops the auto-cycle.

One thing still needs checking. After the fragment's view is destroyed and recreated, mDemoSlider may briefly refer to the old slider while the hint or onResume fires. getView in BaseFragment probably resolves against the current root view, but that should be confirmed. I also need to correct comments that would become false. The file header gets a sentence about the retry behaviour. The empty-listener comment now says that listener also replaces the retry one. The note in setUpImageSwitch about where the slider is filled now names loadCarousel. The new fields and the helper each get a short explanation in the file's style.

A test should pin down several things. An error followed by a tap on topLayout sends exactly one new request. Two quick taps during a request send one request, not two. A success after a failure leaves exactly as many slides as the response has pictures. An empty or null prmOut leaves the slider empty and installs the retry listener. An error after a successful load keeps the existing slides and does not install the retry listener. onResume and setUserVisibleHint(true) send no request once the carousel has loaded.

@@ -3,6 +3,8 @@
  * screens. initWidget looks up the slider and tiles, and initLinsener makes this fragment their
  * click handler. fillData requests the carousel pictures, and the response creates one slide per
  * picture; tapping a slide opens WebViewActivity with that picture's name field as the URL.
+ * While no pictures have arrived, a failed or empty response turns the carousel area into a
+ * retry target, and the request is repeated when the screen resumes or the tab becomes visible.
  * onDestroy stops the slider's auto-cycle.
  */
 package com.soltalix.yilutong.ui.fragment;
@@ -46,10 +48,19 @@
     private LinearLayout llJoinVip;
     private RelativeLayout rlTodaySpecial;
     private RelativeLayout rlLocalSpecial;
+    // Carousel state: loaded once slides have been built from a non-empty response, loading while
+    // a request is in flight, so that retries never overlap and stop after success.
+    private boolean mCarouselLoaded;
+    private boolean mCarouselLoading;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to the home tab gives an unloaded carousel another chance. Before the view
+        // exists the slider is still null and fillData takes care of the first load.
+        if (isVisibleToUser && mDemoSlider != null && !mCarouselLoaded) {
+            loadCarousel();
+        }
     }
 
     @Override
@@ -71,18 +82,42 @@
 
     @Override
     protected void fillData() {
+        loadCarousel();
+    }
+
+    /**
+     * Requests the carousel pictures unless a request is already running. Used for the first
+     * load and again for every retry.
+     */
+    private void loadCarousel() {
+        if (mCarouselLoading) {
+            return;
+        }
+        mCarouselLoading = true;
         RequestManage requestManage = new RequestManage(mContext);
         requestManage.picCarousel(PicCarouselRes.class, new UIDataListener<PicCarouselRes>() {
             @Override
             public void onDataChanged(PicCarouselRes data) {
+                mCarouselLoading = false;
+                // A response without pictures leaves nothing to show; treat it like a failure so
+                // an empty carousel offers a retry instead of staying blank.
+                if (data == null || data.prmOut == null || data.prmOut.size() == 0) {
+                    if (!mCarouselLoaded) {
+                        showCarouselRetry();
+                    }
+                    return;
+                }
                 RelativeLayout topLayout = getView(R.id.topLayout);
                 // The empty listener makes topLayout clickable, so taps on it stop there and do
-                // nothing.
+                // nothing. It also replaces the retry listener left by an earlier failure.
                 topLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 });
+
+                // A repeated load replaces the slides instead of stacking new ones on top.
+                mDemoSlider.removeAllSliders();
 
                 // Uses two parallel arrays of the same size as prmOut. Index i holds the image URL
                 // (SERVER_URL + "/ITWay/" + picurlUrl) and the link taken from picurlName; for
@@ -132,10 +167,16 @@
                 mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                 mDemoSlider.setCustomAnimation(new DescriptionAnimation());
                 mDemoSlider.setDuration(4000);
+                mCarouselLoaded = true;
             }
 
             @Override
             public void onErrorHappened(String errorCode, String errorMessage) {
+                mCarouselLoading = false;
+                // Slides already on screen stay; only an empty carousel needs a way back.
+                if (!mCarouselLoaded) {
+                    showCarouselRetry();
+                }
             }
         });
 
@@ -158,6 +199,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen retries a carousel that has not loaded yet.
+        if (mDemoSlider != null && !mCarouselLoaded) {
+            loadCarousel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Ends the slider's auto-cycle timer with the screen.
         if (mDemoSlider != null) {
@@ -167,10 +217,24 @@
     }
 
     private void setUpImageSwitch() {
-        // Only looks up the slider here. It is filled and configured in fillData once the carousel
-        // data arrives.
+        // Only looks up the slider here. It is filled and configured by loadCarousel once the
+        // carousel data arrives.
         mDemoSlider = (SliderLayout) getView(R.id.slider);
 
+    }
+
+    /**
+     * Turns the empty carousel area into a retry target: tapping it requests the pictures again.
+     * A later successful response replaces this listener with the plain one.
+     */
+    private void showCarouselRetry() {
+        RelativeLayout topLayout = getView(R.id.topLayout);
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarousel();
+            }
+        });
     }
 
     @Override
